In SpikeShell, callbacks from a user-service binding that has already been torn down still change the shared state. A late disconnect callback can wipe out the service of a newer, healthy binding, and a late connect callback can make the shell look connected after disconnect() was called. In addition, a connect() whose service dies early, or that is cancelled by disconnect(), sits out the full 12 seconds before it returns. Each binding should affect only itself, and a pending connect() should return promptly with a meaningful message in both cases. Existing result texts and the forwarding methods should stay as they are.

The state of a binding is spread over three independent fields: `service`, `connection` and `args`. The anonymous `ServiceConnection` in `connectUnlocked` writes `service` directly from both of its callbacks. It never asks whether it is still the connection that the shell cares about. That is harmless as long as no connection is ever torn down, but `disconnect` retires one whose callbacks can still run, and another connect gives the process a second one.

Suppose connection A is bound, `disconnect` runs, and connection B is bound and has stored its binder in `service`. `disconnect` calls `unbindUserService` with `true` as the last argument, which probably ends the remote process, so A's `onServiceDisconnected` may well be delivered afterwards. Under the present lines that callback executes `service = null`. B's binder is lost although B is healthy, and the shell counts as disconnected until somebody connects again.

The opposite case is just as easy to construct. If `disconnect` runs while A is still binding, it sets `service`, `connection` and `args` to null. If A's `onServiceConnected` arrives later, it assigns `service` again. The shell then has a live service but no `connection` or `args`, so a following `disconnect` skips its unbind branch, because both values must be non-null for it to run.

The third weakness is the wait. Only `onServiceConnected` completes `done`, and the comment above `onServiceDisconnected` says so openly. A service that dies before it connects, or a `disconnect` from another thread, leaves the caller suspended until `withTimeoutOrNull(12_000)` gives up. MapPreview calls `connect` when the shell is not connected and keeps the returned string as a reason, so today it gets a timeout text for something that was not a timeout.

The first two problems have one cause, namely that the callbacks write to state that does not belong to a particular binding, and the third arises because `done` is local to `connectUnlocked` and completed only by `onServiceConnected`. I therefore give each registration its own object, `Binding`, which is the `ServiceConnection` itself and also holds its `args`, its `remote` and the deferred `outcome`. The shell keeps a single reference, `current`, and `service` becomes a getter that reads `current.get()?.remote`. A stale callback can still run, but it writes to an object that `current` no longer points to.

The smaller alternative is to keep the three fields and guard each callback with a check that `connection` is still this connection. I reject it because the check and the following write to `service` are two steps, and `disconnect` can run between them on another thread. Closing that gap needs a lock around every writer. With the value inside the binding there is nothing to check, because a write to the wrong place cannot happen. The getter also lets the forwarding methods keep using the name `service`.

`current` is an `AtomicReference` and not just a volatile field, because `disconnect` does not take `bindMutex`. It must not take it either: a `disconnect` that queued behind a pending connect could not cancel that connect. With a plain read followed by a write of null, a slow `disconnect` could read the old binding and then clear a new one. `getAndSet(null)` takes out exactly the binding that is then unbound, and if there is none, the function returns.

In the first example, A is retired and B is current with a live `remote`. A's `onServiceDisconnected` sets A's own `remote` to null and adds the report line "user service 断开", as it does today. Under the present lines `service` is null after that callback, while under the new lines it is still B's binder. A late `onServiceConnected` on a retired binding similarly fills only that binding's `remote`, so `service` stays null after a `disconnect`.

In the second example, a connect is waiting and `onServiceDisconnected` arrives one second after the bind call. Today the caller waits out the remaining eleven seconds and receives "绑定超时（12s）". With the new lines `outcome` completes with "user service 断开", and the caller gets that text at once. If the disconnect comes after a successful connect, `outcome` is already complete and the second `complete` call has no effect, so the result "connected" is unchanged.

Cancellation needs some care with ordering. `disconnect` first swaps `current` to null, then unbinds, and only then completes `outcome` with "绑定已取消". If it completed the wait first, the waiting connect could return, and a further connect could start binding with equal arguments while the old unbind was still in flight. The consequence is that the unbind itself may trigger `onServiceDisconnected` first, in which case the caller sees "user service 断开" instead. Both texts are truthful, and both arrive without the timeout.

There is also a narrow window inside `connectUnlocked`: `disconnect` can take the binding after `current.set(binding)` but before `bindUserService` has registered it. Its unbind then has nothing to undo, and the registration that follows would be left over. So once the bind call has returned, I compare `current.get()` with `binding` and unbind again if they differ. This is safe because connect holds the mutex, so no newer binding can exist at that point, and a superfluous unbind that throws is swallowed by `runCatching`.

I deliberately do not unbind from a stale `onServiceConnected`. All bindings are created with the same component, process suffix and version, so an unbind issued by an old one while a newer one is running could probably take down the newer service. Ignoring the late callback is enough, since `disconnect` or the check after the bind call has already asked for the unbind.

The timeout keeps its current meaning. After 12 seconds without an outcome the caller gets "绑定超时（12s）", but the binding stays current, so a slow `onServiceConnected` still makes the service usable, and the next connect tears the binding down through `disconnect`. A null binder still ends the wait with "onServiceConnected binder=null" and leaves the service null. The arguments passed to Shizuku and the message for a missing Shizuku are also the same. The header and the comments that describe the old fields have to follow the new structure.

A test would need a fake in place of the Shizuku calls, which probably requires a small seam that I leave out here. It should pin down four things: a retired binding's disconnect callback leaves the newer service in place, a retired binding's connect callback leaves the shell disconnected, an early `onServiceDisconnected` ends the wait before the timeout, and a `disconnect` during a pending connect does the same. It should also check that a late connect after a timeout is still accepted, because that behaviour is easy to lose.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide binding to a Shizuku user service and forwards calls to it through the
  * ISpikeShell binder. connect holds a mutex, tears down any earlier binding, then registers a
- * ServiceConnection whose callback sets the shared service field and completes a deferred that the
+ * Binding whose callbacks set only its own remote service and complete its own deferred, which the
  * caller waits on for up to 12 seconds. Most forwarding methods turn an unbound service or a
  * thrown exception into an "ERR ..." string instead of throwing. The audio-capture calls,
  * updateDisplaySurface and audioCaptureStatus catch nothing and fall back to null or a fixed
- * string when unbound. disconnect clears the service, connection and args together.
+ * string when unbound. disconnect drops the current Binding and ends a wait still pending on it.
  */
 package io.github.alletro.spike
 
@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.view.MotionEvent
 import android.view.Surface
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,11 +26,13 @@
 object SpikeShell {
 
     /**
-     * Volatile because the binder callback writes it and the forwarding methods read it on other
-     * threads; null means never bound, disconnected or torn down.
-     */
-    @Volatile
-    private var service: ISpikeShell? = null
+     * The binding the forwarding methods go through; null means never bound or disconnected.
+     * Atomic because disconnect takes no mutex and must not clear a binding it did not take out.
+     */
+    private val current = AtomicReference<Binding?>(null)
+
+    private val service: ISpikeShell?
+        get() = current.get()?.remote
 
     private val bindMutex = Mutex()
 
@@ -39,11 +42,39 @@
         private set
 
     /**
-     * Kept as a pair so disconnect can pass unbindUserService the same args and connection that
-     * were bound; these are not volatile and are written only in connectUnlocked and disconnect.
-     */
-    private var connection: ServiceConnection? = null
-    private var args: Shizuku.UserServiceArgs? = null
+     * One registration with Shizuku. Callbacks write only to their own Binding, so one that
+     * arrives after disconnect cannot change what a newer binding holds.
+     */
+    private class Binding(private val args: Shizuku.UserServiceArgs) : ServiceConnection {
+        val outcome = CompletableDeferred<String>()
+
+        /** Volatile because a callback writes it and forwarding methods read it on other threads. */
+        @Volatile
+        var remote: ISpikeShell? = null
+            private set
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            // A null binder ends the wait with a message but leaves remote null, so isConnected
+            // stays false.
+            if (binder == null) {
+                outcome.complete("onServiceConnected binder=null")
+            } else {
+                remote = ISpikeShell.Stub.asInterface(binder)
+                outcome.complete("connected")
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            remote = null
+            SpikeReport.add("SHELL", "user service 断开")
+            outcome.complete("user service 断开")
+        }
+
+        /** A failing unbind is swallowed so the caller can finish its teardown. */
+        fun unbind() {
+            runCatching { Shizuku.unbindUserService(args, this, true) }
+        }
+    }
 
     /**
      * Checks binder liveness, not just non-null, so a service whose process died before
@@ -79,63 +110,40 @@
     }
 
     private suspend fun connectUnlocked(context: Context): String {
-        // Returns before any state is touched, so a missing Shizuku leaves the fields cleared by
-        // disconnect.
+        // Returns before any state is touched, so a missing Shizuku leaves no current binding.
         if (!Shizuku.pingBinder()) return "Shizuku 未运行"
-        val done = CompletableDeferred<String>()
-        var conn: ServiceConnection? = null
-        conn = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                // A null binder completes the wait with a message but leaves service null, so
-                // isConnected stays false.
-                if (binder == null) {
-                    done.complete("onServiceConnected binder=null")
-                } else {
-                    service = ISpikeShell.Stub.asInterface(binder)
-                    done.complete("connected")
-                }
-            }
-
-            // This callback never completes done, so a disconnect that comes before
-            // onServiceConnected leaves the caller waiting until the timeout.
-            override fun onServiceDisconnected(name: ComponentName?) {
-                service = null
-                SpikeReport.add("SHELL", "user service 断开")
-            }
-        }
-        connection = conn
         val componentName = ComponentName(context.packageName, SpikeShellService::class.java.name)
         val binderArgs = Shizuku.UserServiceArgs(componentName)
             .daemon(false)
             .processNameSuffix("spike")
             .debuggable(false)
             .version(10689)
-        this.args = binderArgs
+        val binding = Binding(binderArgs)
+        current.set(binding)
         SpikeReport.add("SHELL", "调用 bindUserService → ${context.packageName}:spike")
         try {
-            Shizuku.bindUserService(binderArgs, conn!!)
+            Shizuku.bindUserService(binderArgs, binding)
             SpikeReport.add("SHELL", "bindUserService 已返回")
         } catch (e: Throwable) {
             SpikeReport.add("SHELL", "bindUserService 异常: ${e.javaClass.simpleName}: ${e.message}")
             return "bindUserService 调用失败"
         }
-        // After 12000 ms with no callback, the timeout message is returned while connection and
-        // args stay set; the next connect unbinds them through disconnect.
-        val result = withTimeoutOrNull(12_000) { done.await() } ?: "绑定超时（12s）"
+        // A disconnect that ran before the bind call had nothing to unbind yet, so the
+        // registration is undone here; the mutex rules out a newer binding.
+        if (current.get() !== binding) binding.unbind()
+        // After 12000 ms with no outcome, the timeout message is returned while the binding stays
+        // current, so a late onServiceConnected still counts; the next connect tears it down.
+        val result = withTimeoutOrNull(12_000) { binding.outcome.await() } ?: "绑定超时（12s）"
         SpikeReport.add("SHELL", "bind 结果: $result")
         return result
     }
 
+    /** Takes no mutex, so it can also end a connect that is still waiting for its callback. */
     fun disconnect() {
-        val a = args
-        val c = connection
-        if (a != null && c != null) {
-            // A failing unbind is swallowed so the local fields below are still cleared.
-            runCatching { Shizuku.unbindUserService(a, c, true) }
-        }
-        service = null
-        connection = null
-        args = null
+        val binding = current.getAndSet(null) ?: return
+        // Unbinds before ending the wait, so a following connect cannot overlap with this unbind.
+        binding.unbind()
+        binding.outcome.complete("绑定已取消")
     }
 
     fun status(): String =
